Edits on the hike edit screen are lost if the screen is recreated before the user taps save. This happens on a rotation, or when the app is brought back after the system stopped it in the background. When the screen comes back, the title and both selections snap back to the stored hike. A changed title, a different difficulty or locomotion, or a deliberately cleared choice silently disappears, and the user may then save the old values. Unsaved changes should survive recreation and win over the stored hike once. A screen that was never shown with data should behave as it does today.

Today displayData is the only thing that fills the form. It runs whenever the hike LiveData emits a non-null hike. It sets the title from hike.getTitle(), maps the stored difficulty to a row position with postionDifficulty - 1, and maps the locomotion type through HikeHelper.getLocomotionPosition. The observer is bound to getViewLifecycleOwner(), so each new view gets the current hike delivered again. That is exactly what undoes the user's work. The fragment saves no state of its own, and the ImageButton selected flags are not saved as view state. Even the title, which the EditText restores itself, is overwritten, because the LiveData delivers after view state is restored.

The intended result is that a recreated screen shows what the user had on screen: the typed title, the chosen difficulty position and the chosen locomotion position, including "nothing selected" after a toggle-off. Later emissions should go back to the stored values as today.

I keep the edits in the fragment's saved instance state under three private key constants. I considered pushing the edits into HikeEditViewModel instead. Its edit method, though, is the write path to the repository, and the ViewModel would not survive process death anyway. The saved Bundle covers both rotation and process death with one mechanism. I also considered applying the restored values right in onViewCreated. That fails because the hike emission arrives afterwards and would overwrite them again. So onViewCreated only captures the restored values into a pendingEdits Bundle. displayData applies them the first time a non-null hike arrives, in place of the stored values, and then sets pendingEdits to null. Waiting for the hike also keeps the scrollview hidden until data exists, just as today.

onSaveInstanceState must not write garbage. Before any hike has been shown, difficultyItem and locomotionItem are -1 and the title is empty. Saving those would later wipe the real hike. A hikeDisplayed flag, set at the end of displayData and reset in onViewCreated, guards that. A second case is a second recreation before the hike arrives, for example two quick rotations. Here pendingEdits is still set and is written back unchanged with putAll. I copy only my three keys into pendingEdits rather than keeping the whole incoming Bundle, so putAll never echoes anything else. Saving also requires binding to be non-null, because onSaveInstanceState can run after onDestroyView, where binding is cleared.

Restored positions of -1 mean the user cleared the row. With a fresh view no button is selected, and the fields start at -1 on a new fragment instance, which a rotation probably creates. So nothing needs to be done for -1. I only call setDifficulty or setLocomotion for a position that is 0 or more and below the size of the row. The upper check costs nothing and protects against a position that does not fit the row. The calls pass forceUpdate false, as displayData does now, so they select the button and recompute difficultyItem and locomotionItem from the button state.

An example: the stored hike has difficulty 3. The user taps the medium button, so difficultyItem becomes 1, and then rotates. Under the present lines the new view receives the hike, setDifficulty(2, false) selects hard again, and save sends 3. Under the new lines the saved state holds 1, displayData calls setDifficulty(1, false), and save sends 2 as the user chose.

A second example: the user taps the already selected locomotion button, which clears it and leaves locomotionItem at -1, then rotates. Today the stored type is mapped back and reselected. With the change the restored value is -1, no locomotion button is selected, and save passes -1 to HikeHelper.getLocomotionType as it would have without the rotation. The typed title behaves the same way: the restored string replaces hike.getTitle() for that first display.

The rest stays as it is: the SharedViewModel observer, the save button path, the dialogs, and the field comments about difficultyItem and locomotionItem, which remain true. The Javadoc on displayData has to describe the new first-display rule. I add a short comment where the restored values are captured. No Dagger injection or ViewModelFactory wiring is touched, so the generated injector and the component's inject method are unaffected. Bundle is already imported.

One edge stays uncovered. The fragment could sit on the back stack with its view destroyed, and then onSaveInstanceState runs with binding null and saves nothing. This screen pops itself on save and probably never navigates forward. Treating that case as today's behaviour is acceptable.

A test should pin down three things. First, after changing the difficulty and recreating the fragment, the changed position is selected, not the stored one. Second, a cleared row stays cleared after recreation. Third, a recreation before the hike loads still shows the stored hike. A fourth check is a double recreation before load: a first recreation after an edit, then a second one before the hike arrives, should still restore the edit.

@@ -54,6 +54,23 @@
     List<ImageButton> diff_imageButtons;
     List<ImageButton> loc_imageButtons;
     private FragmentHikeEditBinding binding;
+    /**
+     * Keys under which unsaved edits survive a recreation of the fragment, such as a rotation or
+     * the process being stopped in the background.
+     */
+    private static final String STATE_TITLE = "hike_edit_title";
+    private static final String STATE_DIFFICULTY = "hike_edit_difficulty";
+    private static final String STATE_LOCOMOTION = "hike_edit_locomotion";
+    /**
+     * Edits restored from the saved state, kept until the hike arrives so that they win over the
+     * stored values. Null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True once a hike has been shown in the current view, so the fields hold the user's values
+     * and not the empty defaults.
+     */
+    private boolean hikeDisplayed;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -94,6 +111,16 @@
         binding.editHikeUrl.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.buttonHikeEdit.setOnClickListener(this);
+
+        // Edits saved before the view was recreated are applied when the hike is displayed.
+        hikeDisplayed = false;
+        pendingEdits = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            pendingEdits = new Bundle();
+            pendingEdits.putString(STATE_TITLE, savedInstanceState.getString(STATE_TITLE));
+            pendingEdits.putInt(STATE_DIFFICULTY, savedInstanceState.getInt(STATE_DIFFICULTY, -1));
+            pendingEdits.putInt(STATE_LOCOMOTION, savedInstanceState.getInt(STATE_LOCOMOTION, -1));
+        }
 
         HikeEditFragment owner = this;
         model = new ViewModelProvider(this, viewModelFactory).get(HikeEditViewModel.class);
@@ -166,24 +193,42 @@
     }
 
     /**
-     * A null hike changes nothing. A stored difficulty or type of 0 leaves the current selection
-     * as it is. Any other value is mapped back to a row position, so difficulty 3 selects position
-     * 2. forceUpdate false keeps an already selected button selected.
+     * A null hike changes nothing. When edits were restored from the saved state, the first hike
+     * shows those edits instead of its stored values, and a restored position of -1 leaves the row
+     * empty. Otherwise a stored difficulty or type of 0 leaves the current selection as it is.
+     * Any other value is mapped back to a row position, so difficulty 3 selects position 2.
+     * forceUpdate false keeps an already selected button selected.
      */
     private void displayData(Hike hike) {
         if (hike != null) {
 
             binding.scrollviewHikeEdit.setVisibility(View.VISIBLE);
-            binding.editTextHikeEditTitle.setText(hike.getTitle());
-
-            int postionDifficulty = hike.getDifficulty();
-            if (postionDifficulty != 0)
-                setDifficulty(postionDifficulty - 1, false);
-
-            int locomotionType = hike.getLocomotionType();
-            if (locomotionType != 0)
-                setLocomotion(HikeHelper.getLocomotionPosition(locomotionType), false);
-
+
+            if (pendingEdits != null) {
+                binding.editTextHikeEditTitle.setText(pendingEdits.getString(STATE_TITLE));
+
+                int restoredDifficulty = pendingEdits.getInt(STATE_DIFFICULTY, -1);
+                if (restoredDifficulty >= 0 && restoredDifficulty < diff_imageButtons.size())
+                    setDifficulty(restoredDifficulty, false);
+
+                int restoredLocomotion = pendingEdits.getInt(STATE_LOCOMOTION, -1);
+                if (restoredLocomotion >= 0 && restoredLocomotion < loc_imageButtons.size())
+                    setLocomotion(restoredLocomotion, false);
+
+                pendingEdits = null;
+            } else {
+                binding.editTextHikeEditTitle.setText(hike.getTitle());
+
+                int postionDifficulty = hike.getDifficulty();
+                if (postionDifficulty != 0)
+                    setDifficulty(postionDifficulty - 1, false);
+
+                int locomotionType = hike.getLocomotionType();
+                if (locomotionType != 0)
+                    setLocomotion(HikeHelper.getLocomotionPosition(locomotionType), false);
+            }
+
+            hikeDisplayed = true;
         }
     }
 
@@ -285,6 +330,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits != null) {
+            // The hike has not arrived since the last restore, so the edits are still waiting.
+            outState.putAll(pendingEdits);
+        } else if (hikeDisplayed && binding != null) {
+            outState.putString(STATE_TITLE, binding.editTextHikeEditTitle.getText().toString());
+            outState.putInt(STATE_DIFFICULTY, difficultyItem);
+            outState.putInt(STATE_LOCOMOTION, locomotionItem);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held after the view is gone.
